Pressing back in the main screen ignores how the user reached the current tab. Someone who goes from home to the market tab and on to the account tab gets the exit toast on the first back press, and a second quick press closes the app. Back should instead return to the previously visited tabs, most recent first, until the home tab is reached. Only there should the existing press-again-to-exit behaviour apply. Home always counts as the starting point, so going to it forgets earlier tabs. The visited tabs should also survive activity recreation.

The back branch of onKeyDown goes straight to the double-press timing. It reads the current time and decides between the exit toast and leaving, and it never looks at currentTab. The cause is that the activity only knows which tab is on screen: showTabFragment overwrites currentTab with the new type, and the old value is lost at that moment. So back has nothing to return to, and the first thing to add is a record of the tabs the user came from.

I keep that record as a list of type strings, tabHistory, ordered from oldest to newest. showTabFragment is the right place to fill it, because that is where currentTab changes and the outgoing value is still available just before the assignment. Recording in a click listener would miss tab changes that are triggered from code, and a jump the user did not make by tapping is exactly where back is most useful.

The fragment manager's back stack is the obvious alternative, but I don't want it here. The fragments are cached and swapped through switchFragment, and the indicator is moved separately through fragmentContainerHelper. A popped fragment transaction would change the page without updating currentTab or the indicator. Going back through selectTab with a type string keeps all three in step, and it should also let the login-dependent tabs choose their page afresh.

Two rules keep the list small. Selecting homePage clears it, so home is always the root and back there leads to the exit prompt. Selecting any other tab that differs from currentTab first removes that type from the list and then appends the outgoing tab. Every type therefore appears at most once, and the current tab is never in its own history. Re-selecting the tab already on screen records nothing, which matters because a tab can be selected again just to refresh its page.

Take homePage, then market, then my. At present a back press on my at 10000 ms shows the toast, and another at 11500 ms exits. With the history, the list holds homePage and market while my is showing. The first press goes to market, the second goes to homePage, and only the third shows the toast. If the user alternates market, trade, market after starting at home, the list is homePage, trade, so back visits trade once and then home, instead of replaying every switch.

backToPreviousTab assigns the popped type to currentTab before calling selectTab. That order is deliberate: showTabFragment then sees an unchanged tab and does not push the tab being left, so back cannot bounce between two tabs. It also covers a press that arrives after a restore but before the bottom bar is ready. In that case selectTab probably does nothing, and the first selection made from currentTab picks up the earlier tab. When the list is empty the function returns false and the timing logic runs as it does now.

The exit window needs care too. Suppose the toast appears on home, the user taps market and presses back within the window. That press returns to home, and the next one could still fall inside the old window and leave the app without a fresh warning. Resetting lastBackPressTime to zero whenever back changes the tab makes the next press on home count as a first press again.

Since currentTab is saved and restored, the history has to travel with it, otherwise back on a restored my tab would prompt for exit at once. I store a copy under its own key and leave mCurrentTab untouched. A bundle without the new key simply gives an empty history. Tests should pin down the three-press example, the market, trade, market case, the clearing on homePage, the reset of the exit window, and the same back order after recreation.

@@ -67,9 +67,16 @@
 
     /**
      * Time of the last back press that showed the exit toast. Starting at zero means the first
-     * press always counts as a first press.
+     * press always counts as a first press. It is reset to zero when a back press returns to an
+     * earlier tab.
      */
     private var lastBackPressTime: Long = 0
+    /**
+     * Type strings of the tabs visited since the home tab, oldest first. Each type appears at most
+     * once and currentTab is never in it. It is empty while the home tab is on screen. It is saved
+     * under "mTabHistory".
+     */
+    private val tabHistory: ArrayList<String> = arrayListOf()
     /**
      * Type string of the tab on screen. It is saved under "mCurrentTab" and restored, falling back
      * to "homePage".
@@ -256,7 +263,27 @@
         }
     }
 
+    /**
+     * Returns to the most recently visited tab. The result is false when there is none, in which
+     * case nothing changes.
+     */
+    private fun backToPreviousTab(): Boolean {
+        // currentTab is set before selecting, so showTabFragment sees no tab change and does not
+        // record the tab being left.
+        currentTab = tabHistory.removeLastOrNull() ?: return false
+        selectTab(currentTab)
+        return true
+    }
+
     private fun showTabFragment(tabType: String, fragment: Fragment) {
+        // The home tab is the root, so reaching it forgets the earlier tabs. Re-selecting the
+        // current tab records nothing.
+        if (tabType == "homePage") {
+            tabHistory.clear()
+        } else if (tabType != currentTab) {
+            tabHistory.remove(tabType)
+            tabHistory.add(currentTab)
+        }
         // currentTab is updated even if the type is missing from tabs.
         currentTab = tabType
         //选中tab
@@ -307,6 +334,9 @@
         if (savedInstanceState != null) {
             //恢复上次选中的tab
             currentTab = savedInstanceState.getString("mCurrentTab") ?: "homePage"
+            //恢复tab访问记录
+            tabHistory.clear()
+            savedInstanceState.getStringArrayList("mTabHistory")?.let { tabHistory.addAll(it) }
 
             CrashHelper.i("MainActivity onRestoreInstanceStateNullable mCurTabType:" + currentTab)
             val manager = supportFragmentManager
@@ -334,11 +364,18 @@
         super.onSaveInstanceState(outState) // 必须调用父类方法以保存其他状态
         // This key must match the one read back in onStoreInstance.
         outState.putString("mCurrentTab", currentTab)// 保存需要保存的数据
+        outState.putStringArrayList("mTabHistory", ArrayList(tabHistory))
     }
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Visited tabs are retraced first. The exit prompt below applies once none are left.
+            if (backToPreviousTab()) {
+                // An exit toast shown earlier no longer counts, so the next exit needs two presses.
+                lastBackPressTime = 0
+                return true
+            }
             //判断用户两次点击返回键的间隔时间
             val currentTime = System.currentTimeMillis()
             // Example: a press at 10000 ms shows the toast. A press at 11500 ms (1500 ms later)
